Photo sets arrive from the server one page at a time, but the model holds only one response. The stored count is the server's total, while the photo list holds only what has loaded so far. Every caller has to work out for itself whether more pages remain and how many pages there are, with its own hard-coded page size. It also has to merge the next page by reaching into the list. The model should be able to take in a following page, say whether photos remain to load, and report the page count, so all screens agree.

Today the class stores `photoCount` as sent in the JSON, and its javadoc says it is kept on its own rather than computed from `photos.size()`. That split is the heart of the gap. The count describes the whole collection on the server, but `photos` holds only the response that was parsed. Nothing in the class relates the two. The photo fragment computes `totalPageCount` as `Math.ceil(photos.getPhotoCount()/10.0)` and merges results by passing `getPhotos()` to `addAll` on its own list, so the page size of 10 and the merging logic live outside the model that owns the data.

I want three things on the model: a way to append a following page, a check for whether more photos remain, and a page count based on one shared page size. I will expose that size as a public constant `PAGE_SIZE` of 10. That matches the divisor the fragment probably uses today, and the fragment can later switch to the constant. Being static, the constant is skipped by Gson's default field handling. It also never enters `writeToParcel`, so neither the JSON mapping nor the parcel layout changes.

For appending, I considered leaving callers to use `getPhotos().addAll(...)` and only adding the checks. That leaves the count stale when a newer page reports a different total. It also ignores `destinationId` and `activityName`, which tie a set to one destination and activity but have no accessors and play no role at the moment. The new `appendPage` takes another `CCPhotos` and adds its photos. It adopts the page's `photoCount` when that is above zero, because the newer response reflects the server's current total and a zero most likely means the field was absent. It refuses a page whose destination or activity differs from this set's by throwing `IllegalArgumentException`. A value that is null on either side counts as unset and is accepted, because sets built by hand, like the hotel one that only fills the name, photos and count, never have those ids.

Edge cases: a null page, or a page whose `photos` is null, is simply ignored, and in that case neither the count nor the ids are looked at. If this set's own `photos` is null, as it can be for a Gson result without a photos array or a freshly constructed instance, a new `ArrayList` is created before adding. Unparcelled sets already always have a list, per the existing constructor comment.

`getLoadedCount` returns 0 for a null list, otherwise `photos.size()`. `hasMorePhotos` is true while the loaded count is strictly below `photoCount`. If the server sends more photos than the count claims, it is false rather than misleading. `getPageCount` uses integer ceiling division, `(photoCount + PAGE_SIZE - 1) / PAGE_SIZE`. For non-negative counts this equals `Math.ceil(photoCount / 10.0)`, and for a negative count such as -10 it gives 0, where the ceiling of the fraction would give -1.

A worked example: a first response with `photoCount` 25 and 10 photos. Today the fragment derives 3 pages on its own, and nothing on the model says more remain. With the new lines, `getPageCount()` is 3, `getLoadedCount()` is 10 and `hasMorePhotos()` is true. Appending a second page of 10 with count 25 gives 20 loaded and still true. A third page of 5 brings it to 25 and `hasMorePhotos()` becomes false. A second example: appending a page with `destinationId` "7" to a set with "12" throws, while appending it to a set whose id is null succeeds.

Nothing existing changes behaviour. The getters, setters, Gson names, the parcel order and the `CREATOR` stay as they are, so the home activity's `putParcelable` call and the hotel fragment's setter calls still compile and act the same. I will extend the photoCount javadoc to say the count is the total across pages and may exceed the loaded number. I will also extend the file's header comment to mention paging, so neither comment is left incomplete.

A test should pin the page count for 0, 10, 11 and 25 (giving 0, 1, 2, 3) and check `hasMorePhotos` across successive appends. It should confirm that a page with count 0 keeps the earlier total, that a null page or null list is a no-op, and that a destination or activity mismatch throws while null ids are accepted. It should also show that appending to an instance with a null list works.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Gson matches photoCollectionName and photos by their own
  * field names, because those fields have no @SerializedName. The photo list is written with
  * writeList and read back with CCPhoto's class loader, so each element is recreated through
- * CCPhoto's CREATOR.
+ * CCPhoto's CREATOR. The count is the total on the server, which can span several pages of
+ * PAGE_SIZE photos; later pages can be appended to an existing set, and the set reports whether
+ * photos remain to be loaded.
  */
 package com.pelredor.tripigator.model;
 
@@ -17,8 +19,14 @@
 public class CCPhotos implements Parcelable {
 
     /**
+     * Number of photos the server returns per page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * The count as sent in the JSON. It is stored on its own and is not computed from
-     * photos.size().
+     * photos.size(). It is the total across all pages, so it can be larger than the number of
+     * photos loaded so far.
      */
     @SerializedName("photo_count")
     private int photoCount;
@@ -89,6 +97,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds the photos of a following page to this set. The total count is taken from the page
+     * when it carries one, because the newer response reflects the server's current total.
+     *
+     * @throws IllegalArgumentException if the page belongs to another destination or activity
+     */
+    public void appendPage(CCPhotos page) {
+        if (page == null || page.photos == null) {
+            return;
+        }
+        if (!sameOrUnset(destinationId, page.destinationId)
+                || !sameOrUnset(activityName, page.activityName)) {
+            throw new IllegalArgumentException("Page belongs to another destination or activity");
+        }
+        if (photos == null) {
+            photos = new ArrayList<CCPhoto>();
+        }
+        photos.addAll(page.photos);
+        if (page.photoCount > 0) {
+            photoCount = page.photoCount;
+        }
+    }
+
+    private static boolean sameOrUnset(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -96,4 +131,16 @@
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
+
+    public int getLoadedCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasMorePhotos() {
+        return getLoadedCount() < photoCount;
+    }
+
+    public int getPageCount() {
+        return (photoCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
